The code that fills the topic list is hard to check. Before building the header and rows, it copies each value into a local whose name contradicts it: the title is called an image content description, and the ui state is called action content. The three outcomes are also nested unevenly. Make it readable at a glance, with exactly the same items, arguments and order on screen.

The body of `invoke` first copies fields into locals, and almost every local name points the wrong way. `imageContentDescription` holds `title`, `topicName` holds the `onHeaderAction` callback, `actionBg` holds `firstColor` and `tint` holds `thirdColor`. Further down, `hasCoarsePointer` is a `ClipboardManager` and `imageModifier` is the item click callback. To check which colour reaches the header or a row, I have to trace each argument back to its assignment, and the comments don't help directly because they speak of `secondColor` and `thirdColor`, not `tintColor` and `tint`. Three of these values are plain longs passed side by side, so a swapped pair would compile without complaint.

I considered keeping the locals and giving them better names, but the best name for each is the field it comes from, so the copy would add nothing. Reading `this.firstColor`, `this.onHeaderAction` and the rest at the point of use lets the argument lists explain themselves and match the comments. The fields are set once and never reassigned, so a later read gives the same value as an early copy. `textStyle` is still an odd name for a clipboard manager, but the fields are public, so I leave them and the constructor signature alone; the scene content that constructs this object and keeps it as a remembered value needs no change.

The second awkward spot is the empty check sitting inside the `else` of the loading check, which makes three equal outcomes look like two levels. A flat chain of loading, empty, rows says what is meant. For that, `verses` has to be available before the chain, so I read `topicVerses` ahead of the loading check. That is only a field read on the same ui state that the loading check dereferences anyway; `isEmpty()` is still called only when loading is false. Even a null list during loading would therefore behave as it does now. `verses` stays a local because the empty check, the count, the `ListIndexLambda` and the row content should all work from one list.

Take colours 1, 2 and 3 for the first, second and third. At present `actionBg` is 1, `tintColor` is 2 and `tint` is 3, so the header gets 1, the callback, 2, 3 and the title; with direct reads it gets the same arguments in the same order. With two verses and `isLoadingTopic` true, both forms emit the header and the shared note and ignore the verses. With loading false, both register two rows, each built with 2 and 3 as the last colours.

The composable keys, the trailing integers passed to `item` and `items`, and the absent key selector must stay exactly as they are. A test worth having would use a recording scope and pin down the registrations for loading with verses present, not loading with an empty list, and not loading with two verses: header plus one item, header plus one item, and header plus a block of two.

@@ -49,34 +49,21 @@
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        String imageContentDescription = this.title;
-        long actionBg = this.firstColor;
-        Function0 topicName = this.onHeaderAction;
-        long tintColor = this.secondColor;
-        long tint = this.thirdColor;
-        compat.compose.LazyListCalls.item(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1602931440, true, ComposableBodies.of(new TopicHeaderItem(actionBg, topicName, tintColor, tint, imageContentDescription))), 3);
-        BibleStudyUiState actionContent = this.uiState;
+        compat.compose.LazyListCalls.item(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1602931440, true, ComposableBodies.of(new TopicHeaderItem(this.firstColor, this.onHeaderAction, this.secondColor, this.thirdColor, this.title))), 3);
+        List verses = this.uiState.topicVerses;
         // Loading takes priority over the verse list: while loading, only the shared note
         // placeholder follows the header, even if verses are present.
-        if (actionContent.isLoadingTopic) {
+        if (this.uiState.isLoadingTopic) {
             NoteComposables.INSTANCE.getClass();
             compat.compose.LazyListCalls.item(listScope, null, null, NoteComposables.noteLambda, 3);
+        } else if (verses.isEmpty()) {
+            // The empty-state item gets the ui state and thirdColor.
+            compat.compose.LazyListCalls.item(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(814430641, true, new ScreenContentLambda7(this.uiState, this.thirdColor, 0)), 3);
         } else {
-            List verses = actionContent.topicVerses;
-            if (verses.isEmpty()) {
-                // The empty-state item gets the ui state and thirdColor.
-                compat.compose.LazyListCalls.item(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(814430641, true, new ScreenContentLambda7(actionContent, tint, 0)), 3);
-            } else {
-                int size = verses.size();
-                ListIndexLambda dataContentDescription = new ListIndexLambda(verses, 0);
-                MutableState fieldState = this.itemState;
-                ClipboardManager hasCoarsePointer = this.textStyle;
-                Function1 imageModifier = this.onItemClick;
-                // No key selector is passed, so rows are keyed by position, and content types come
-                // from ListIndexLambda over the verses. Every row shares the same itemState,
-                // clipboard manager and click callback, plus secondColor and thirdColor.
-                compat.compose.LazyListCalls.items(listScope, size, null, dataContentDescription, ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new IndexedItemRow(verses, hasCoarsePointer, imageModifier, fieldState, tintColor, tint)), 0);
-            }
+            // No key selector is passed, so rows are keyed by position, and content types come
+            // from ListIndexLambda over the verses. Every row shares the same itemState,
+            // clipboard manager and click callback, plus secondColor and thirdColor.
+            compat.compose.LazyListCalls.items(listScope, verses.size(), null, new ListIndexLambda(verses, 0), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new IndexedItemRow(verses, this.textStyle, this.onItemClick, this.itemState, this.secondColor, this.thirdColor)), 0);
         }
         return Unit.INSTANCE;
     }
